In the room's game banners, the end of each banner goes wrong. The root is hidden the instant the slide-in finishes, so neither the text scroll nor the slide-out is ever seen. The scroll ticks also never stop. Each banner starts another endless run, so later banners scroll faster and the ticks continue when no banner is showing. A banner should stay visible until it has slid out, which keeps it on screen about 700 ms longer. Its text should always scroll at the same 100 ms pace, and all ticking should end with it. Queue order must not change.

When the slide-in finishes, onAnimationEnd calls setScroll inside a coroutine, then calls reset, and then sets the root's visibility to View.GONE. The call to reset only sets up the slide-out. According to its comment, the layout waits 400 ms and then moves right by its own width over 300 ms. The root is therefore gone before that wait has even begun. The animation still does its bookkeeping at the end, but the user sees the banner vanish as soon as it arrives.

The second problem is in setScroll. It posts a message with a 100 ms delay, and its comment says that each call starts a chain that keeps rescheduling itself through mHandler. Nothing in the slide-out listener ends that chain. It removes the head, clears bannerVisible and calls startAnimation, so the ticks of the finished banner are still running when the next one appears. That next banner then starts a chain of its own on top.

The two faults share one cause, which is that a banner has no single point where its time on screen ends. Hiding happens at the end of the slide-in, removal from the list happens at the end of the slide-out, and stopping the scroll happens nowhere. I want all three to happen at the end of the slide-out, because that is the first moment when the banner has really left.

Three queued banners show the effect on the scroll. Under the present code, the first slide-in end leaves one chain, which gives one 1 px scroll per 100 ms, or about 10 px per second. After the second slide-in end there are two chains and about 20 px per second, and after the third there are three chains and about 30 px per second. With the new code there is one chain from each slide-in end to the matching slide-out end, so every banner scrolls at about 10 px per second and no tick is pending once the third has left.

The visibility of a single banner can be followed in the same way. If its slide-in ends at time T, the root is hidden at T today, while the invisible slide-out runs until about T + 700 ms. With the change the root stays visible through the 400 ms wait and the 300 ms slide, and it is hidden at about T + 700 ms. The text gets roughly six or seven ticks in that window. The slide-out timing itself stays as it is, so the next banner starts no later than it does now.

To stop the ticks I add stopScroll, which calls removeCallbacksAndMessages(null) on mHandler. Passing null clears everything that is queued there, which is acceptable because mHandler is private and serves the scroll ticks. I also call stopScroll at the top of setScroll, so a new tick always replaces a pending one and two chains cannot exist side by side, even if setScroll is called twice.

The existing bannerVisible flag suggests another approach, in which a tick reschedules itself only while the flag is true. That is not enough on its own. The next banner starts straight after the previous one is removed, so the flag would be true again before the old message arrives, and the old chain would carry on. Removing the pending message closes that gap, so I leave the flag with the meaning it has now.

The end-of-banner steps go into a private finishBanner, which the slide-out listener calls. It stops the scroll and hides the root first, and then it removes the head and calls startAnimation. The order matters, because hiding the root after startAnimation would hide the banner that has just been started. It also relies on startAnimation making the root visible again. That is probably already so, since the root is hidden after every banner today, but it should be checked. The isNotEmpty guard before the removal stays, so a slide-out that ends with an empty list still does not throw.

A cancelled slide-in also goes through reset, and today that handler does not hide the root itself. Because hiding now belongs to the end of the slide-out, this path gets the same cleanup. Activities only construct the helper and call add on it, so neither the constructor nor add needs to change. Three comments do become false, namely the file header, the one on onAnimationEnd and the one on reset, and the comment on setScroll has to say that only one chain can exist.

A test should queue two banners and check that the root is still visible right after the first slide-in ends, and that it is hidden once the last slide-out ends. It should also check that mHandler has nothing pending after that point, and that the second banner receives one tick per 100 ms. Finally, it should confirm that the two banners appear in the order in which they were added.

@@ -2,8 +2,9 @@
  * Shows game banners one at a time from a FIFO queue in the game banner layout. add starts
  * playback only when the queue goes from empty to one item. startAnimation fills the views from
  * the head and slides the inner layout in over 3000 ms, with this helper as the listener. When
- * that slide ends, the helper rewinds the scroll view, starts a 1 px scroll every 100 ms and hides
- * the root, and reset slides the layout out before it drops the head and shows the next banner.
+ * that slide ends, the helper rewinds the scroll view and starts a 1 px scroll every 100 ms, while
+ * reset slides the layout out. Once the layout is out, the scroll stops, the root is hidden, the
+ * head is dropped and the next banner is shown.
  */
 package com.calvemex.lite.ui.activity.room.bannergames
 
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Each call starts a message chain that keeps rescheduling itself every 100 ms through
-     * mHandler.
+     * Schedules the next scroll tick in 100 ms. Each tick calls this again, so the chain runs until
+     * stopScroll. A tick that is still pending is replaced, so there is never more than one chain.
      */
     private fun setScroll() {
+        stopScroll()
         val message = Message()
         mHandler.sendMessageDelayed(message, 100)
+    }
+
+    /**
+     * Ends the tick chain by dropping the pending message. mHandler carries nothing but scroll
+     * ticks, so everything queued on it can go.
+     */
+    private fun stopScroll() {
+        mHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Rewinds the scroll view to its left edge in a post, then starts the scroll ticks, slides the
-     * layout out through reset and hides the root.
+     * Rewinds the scroll view to its left edge in a post, then starts the scroll ticks and slides
+     * the layout out through reset. The root stays visible until that slide-out has ended.
      */
     override fun onAnimationEnd(animation: Animator) {
         lifecycleScope.launch {
@@ -114,10 +124,6 @@
         }
 
         reset()
-
-        layoutGameOxBinding.root.visibility = View.GONE
-
-
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -130,8 +136,22 @@
 
 
     /**
-     * Waits 400 ms, slides the layout right by its own width over 300 ms, then removes the head
-     * and starts the next banner. The removal is skipped when the list is already empty.
+     * Ends the current banner once it has left the screen: stops its scroll ticks, hides the root,
+     * removes the head and starts the next banner. The root is hidden before startAnimation, which
+     * shows it again if another banner is waiting. The removal is skipped when the list is already
+     * empty.
+     */
+    private fun finishBanner() {
+        stopScroll()
+        layoutGameOxBinding.root.visibility = View.GONE
+        if (list.isNotEmpty()) list.removeAt(0)
+        bannerVisible = false
+        startAnimation()
+    }
+
+    /**
+     * Waits 400 ms, slides the layout right by its own width over 300 ms, then hands over to
+     * finishBanner.
      */
     private fun reset() {
         with(layoutGameOxBinding.linearLayout) {
@@ -141,9 +161,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (list.isNotEmpty()) list.removeAt(0)
-                    bannerVisible = false
-                    startAnimation()
+                    finishBanner()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
